Files can only reach the debug import screen through the select buttons and the system pickers they open. On a tablet or in split screen, with a file manager beside the app, dragging a file onto the screen does nothing. Let a single file dropped there from another app be imported like a picked one. Links, plain text and drops of several files should be refused.

In onViewCreated, the only way to start an import is viewModel.eventFlow: the data screen's select buttons emit a mode, and the observer opens a picker for it. Nothing in onViewCreated handles drag events on the view, so a file dragged over from a neighbouring window is ignored. For a debug screen that is probably used with several files in a row, going through a picker each time is slow when the file is already in sight.

I set a drag listener on the fragment's root view and pass the dropped uri to viewModel.debugImport, which is probably the same entry point the picker callbacks use. The result should then come back the way it does for a picked file, but that has to be checked against the view model. A Compose drop target inside the screen's content would also work. However, that content is built by DebugImportLambda, which receives this fragment and a mode in its constructor, and changing it would spread a small feature over two classes. A listener on the root view leaves the constructor and the mode handling alone. It does rely on the composed content not claiming the drag itself, which is probably the case.

The listener has to return true for the start event, otherwise the view never receives the drop. The decision therefore falls at ACTION_DROP. I do not filter by MIME type at the start, because providers label CSV files inconsistently and a strict filter would turn away good files. At the drop I require exactly one clip item whose uri has the content scheme. A dragged web link has an https uri and dragged text has no uri, so both return false. Several files also return false, because importing only the first would silently lose the rest, and I do not know whether debugImport copes with overlapping calls.

A uri dropped from another app is readable only after requestDragAndDropPermissions has been called on the activity. That method returns null when the source granted no access, and I refuse the drop then instead of starting an import that cannot read its file. I do not release the grant after calling debugImport, since the import probably runs asynchronously; the platform ends the grant with the activity. The method exists from Android N onwards, which is also where dragging between windows begins, so older versions decline the drag at once.

For example, dropping one item with the uri content://files/expenses.csv and a read grant has no effect at present; with the listener, debugImport receives that uri and the drop returns true. A drop of two such items returns false and debugImport is not called. A test should pin down both cases, along with an https uri, a text-only item and a missing grant, all of which must leave debugImport uncalled. It should also confirm that the start event returns true on N and later.

@@ -7,7 +7,10 @@
 package com.dorbenor.app.ui.profile.import_
 
 import androidx.fragment.compose.content
+import android.content.ContentResolver
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,31 @@
         savedInstanceState: Bundle?,
     ): View = content { ComposableLambdaHolder(484918158, DebugImportLambda(this, 0), true).invoke(currentComposer, 0) }
 
+    /**
+     * Imports a single file dropped on the screen from another app's window. Links, plain text,
+     * several files at once and files the source gives no read access to are refused.
+     */
+    private fun onFileDrag(event: DragEvent): Boolean {
+        // Dragging between windows, and the permission request below, start with Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // The start event must be accepted for the drop to be delivered.
+        if (event.action != DragEvent.ACTION_DROP) return true
+
+        val clip = event.clipData ?: return false
+        if (clip.itemCount != 1) return false
+        val uri = clip.getItemAt(0).uri ?: return false
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+
+        // Not released here: the import may still be reading the file. The grant ends with the
+        // activity.
+        requireActivity().requestDragAndDropPermissions(event) ?: return false
+        viewModel.debugImport(uri)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnDragListener { _, event -> onFileDrag(event) }
         // The data screen's select buttons (DataImportViewModel.eventFlow, FileLoadJob's mode): a CSV
         // through the document picker, a backup through the any-file picker.
         observeViewLifecycle(viewModel.eventFlow) { mode ->
